The live-view screen's view handler is hard to read. Its comments mix English with short Chinese labels, and its fields don't say which layout id or screen region each container belongs to. The starting state is also passed as a bare `1` in three separate calls, to the pop-up, the right menu and the toolbar. Nothing says these must agree, so someone could change one and not the others. The class should state in English where each part of the screen lives and give the shared starting state one named source. What is shown on screen must not change.

The handler works in three steps. `initViews` looks up four containers by id: `R.id.toolbar_view`, `R.id.center_contents_top`, `R.id.menu_bar` and `R.id.liveview_center_group`. `initSubViewHandler` then creates a child handler inside each container, plus a global dialog handler on `mRootView`. `initDefaultData` finally gives the single-channel pop-up, the right menu and the toolbar their starting state.

The header comment and the method javadocs already explain that ordering well. What is still missing is the mapping between the pieces. The nine fields carry no documentation at all. A reader who sees `mTopRightMenuBarContents` has to go into `initViews` to learn it comes from `R.id.menu_bar`. They then have to go into `initSubViewHandler` to learn it hosts the `ChannelRightMenuViewHandler`.

The dialog handler field is a sharper case. It is named `mCustomDialogViewProxy`, but the getter is `getGlobalDialogViewHandler` and the class created is `GlobalDialogViewHandler`. Nothing at the declaration links the three names.

The comments inside `initSubViewHandler` are the most awkward part. Three of them are short Chinese labels: a menu bar, a center-top selection bar and a bottom toolbar. The fourth is English ("center group"), and the dialog comment is an English sentence. Labels in two languages side by side make the method harder to scan, and they say nothing the class names don't already say. I want each label in plain English and naming its container, so the method reads the same way from top to bottom.

The literal `1` is the one spot where readability turns into a maintenance risk. `initDefaultData` passes `1` to `mSingleChannelPopViewHandler.initDefaultData`, to `mChannelRightViewHandler.initDefaultData` and to `mToolBarViewHandler.initToolbarState`. Each child handler defines what the number means. Since the same value goes to all three, they are probably meant to open in the same mode, most likely tied to the starting window or channel layout. The code never says so, though.

If someone later wants the screen to open differently and changes only the pop-up's argument to 2, the toolbar still gets 1. The screen would then start with the two regions disagreeing. A single private constant, `DEFAULT_INIT_STATE`, removes that risk. Its javadoc says it must be the same for all three consumers. The javadoc describes it only as the starting state handed to those handlers and does not claim a meaning the child handlers own.

I considered a protected overridable method instead of a constant, so a subclass could choose another starting state. The program builds this handler directly with `new LiveViewFragmentViewHandler()`, both in the live-view fragment and in its test fragment. No subclass exists to use such a hook, so a `private static final int` is enough and adds nothing to the class's surface. I also kept the constant private, because no caller needs it.

On values: today the pop-up, the right menu and the toolbar each receive the literal 1. With the change, each call reads `DEFAULT_INIT_STATE`, which is 1, so the same three values go to the same three calls in the same order. The visible behaviour does not change. The difference appears only when someone changes the starting state. Setting the constant to 2 would then move all three handlers to 2 together, where today the same intent needs three matching edits.

Each field gets a one-line javadoc where one line is enough. It names the layout id for containers and the hosted region for handlers. `mTopCenterContents` gets a longer note, because two things use it. It hosts the single-channel pop-up and is also handed to `initToolbarPopView`, so the two share that area. The comment in `initDefaultData` already says this, and I keep it there too, because that is where the sharing happens. `mCenterGroupViewHandler`'s note says it also supplies the window-group handler, which matches the delegation in `getWindowGroupViewHandler`. The dialog field's note says it is attached to the root view and is what `getGlobalDialogViewHandler` returns, which links the mismatched names without renaming anything.

`initViews` gets a short comment on each lookup naming the region it finds. The header comment gets one sentence noting that the fields record their layout ids and that the shared starting state lives in one constant. That keeps the overview true once the field docs exist.

Some things stay exactly as they are. The order of `createSubViewHandler` calls is unchanged, as are the public getters, `getResourceId` and `getCurrMenuItemType`. The comma spacing in the dialog handler call also stays, since this is about what the text says rather than reformatting. No imports are needed, because the constant is a plain `int` and everything else is comment text. The field names keep their current spelling; other code may refer to them through reflection-free access only inside this class, but renaming them would still be noise.

Nothing here changes behaviour, so a test has little new to pin down. The useful check already implied by the class is that a fragment built on this handler starts with all three child handlers in the same state. A test could confirm that the pop-up, the right menu and the toolbar each receive the starting value 1 after `initDefaultData`. That probably needs fakes for the child handlers, which the test fragment may or may not already provide. I would also keep an existing smoke check that the live-view fragment still inflates and reports `MENU_LIVE_VIEW`.

@@ -4,7 +4,8 @@
  * global dialog handler on the root view. initDefaultData then gives the pop-up, right menu and
  * toolbar their starting state, so it depends on the child handlers already existing. The getters
  * return those children, and the window-group handler is taken from the center group rather than
- * stored here.
+ * stored here. Each field below records the layout id or screen region it belongs to, and the single
+ * starting state shared by the pop-up, right menu and toolbar is kept in one constant.
  */
 package com.elvoro.view.contents.play.live;
 
@@ -28,14 +29,39 @@
 
 public class LiveViewFragmentViewHandler extends BaseFragmentViewHandler<FrameLayout> implements ILiveViewFragmentViewHandler {
 
+    /**
+     * Starting state handed to the single-channel pop-up, the right menu and the toolbar in
+     * initDefaultData. All three must receive the same value so they open in agreement; change it
+     * here rather than in one call only.
+     */
+    private static final int DEFAULT_INIT_STATE = 1;
+
+    /** Bottom toolbar, looked up from R.id.toolbar_view; hosts the ToolBarViewHandler. */
     private ToolBarView mToolBarView;
+    /**
+     * Top-center area, looked up from R.id.center_contents_top. It hosts the single-channel pop-up
+     * and also receives the toolbar's pop-up view, so the two share this area.
+     */
     private FrameLayout mTopCenterContents;
+    /** Center area, looked up from R.id.liveview_center_group; hosts the CenterGroupViewHandler. */
     private FrameLayout mLiveViewCenterGroup;
+    /** Top-right menu bar, looked up from R.id.menu_bar; hosts the ChannelRightMenuViewHandler. */
     private FrameLayout mTopRightMenuBarContents;
+    /**
+     * Handler for the center area. It also supplies the window-group handler returned by
+     * getWindowGroupViewHandler.
+     */
     private CenterGroupViewHandler mCenterGroupViewHandler;
+    /** Handler for the channel menu inside mTopRightMenuBarContents. */
     private ChannelRightMenuViewHandler mChannelRightViewHandler;
+    /** Handler for the bottom toolbar inside mToolBarView. */
     private ToolBarViewHandler mToolBarViewHandler;
+    /** Handler for the single-channel pop-up inside mTopCenterContents. */
     private SingleChannelPopViewHandler mSingleChannelPopViewHandler;
+    /**
+     * Global dialog handler, created as a GlobalDialogViewHandler on the root view so dialogs can
+     * cover the whole fragment. This is what getGlobalDialogViewHandler returns.
+     */
     private IGlobalDialogViewHandler mCustomDialogViewProxy;
 
     @Override
@@ -87,12 +113,14 @@
      */
     @Override
     protected void initDefaultData() {
-        mSingleChannelPopViewHandler.initDefaultData(1);
-        mChannelRightViewHandler.initDefaultData(1);
+        // The pop-up, the right menu and the toolbar all start from DEFAULT_INIT_STATE so they
+        // agree when the screen first appears.
+        mSingleChannelPopViewHandler.initDefaultData(DEFAULT_INIT_STATE);
+        mChannelRightViewHandler.initDefaultData(DEFAULT_INIT_STATE);
         // The toolbar's pop-up view is placed in the same top-center container that holds the
         // single-channel pop-up, so the two share that area.
         mToolBarViewHandler.initToolbarPopView(mTopCenterContents);
-        mToolBarViewHandler.initToolbarState(1);
+        mToolBarViewHandler.initToolbarState(DEFAULT_INIT_STATE);
     }
 
     /**
@@ -101,16 +129,16 @@
      */
     @Override
     protected void initSubViewHandler() {
-        // 菜单栏
+        // Top-right menu bar: channel menu.
         mChannelRightViewHandler = createSubViewHandler(ChannelRightMenuViewHandler.class, mTopRightMenuBarContents);
 
-        // 中 top 选择栏
+        // Top-center selection bar: single-channel pop-up.
         mSingleChannelPopViewHandler = createSubViewHandler(SingleChannelPopViewHandler.class, mTopCenterContents);
 
-        //底部工具栏
+        // Bottom toolbar.
         mToolBarViewHandler = createSubViewHandler(ToolBarViewHandler.class, mToolBarView);
 
-        // center group
+        // Center group: the live windows and their window-group handler.
         mCenterGroupViewHandler = createSubViewHandler(CenterGroupViewHandler.class, mLiveViewCenterGroup);
 
         // The dialog handler is attached to the root FrameLayout rather than to a sub-container,
@@ -124,9 +152,13 @@
      */
     @Override
     protected void initViews() {
+        // Bottom toolbar.
         mToolBarView = findViewById(R.id.toolbar_view);
+        // Top-center area shared by the single-channel pop-up and the toolbar pop-up view.
         mTopCenterContents = findViewById(R.id.center_contents_top);
+        // Top-right menu bar.
         mTopRightMenuBarContents = findViewById(R.id.menu_bar);
+        // Center group holding the live windows.
         mLiveViewCenterGroup = findViewById(R.id.liveview_center_group);
     }
 }
